The balance tests for a service with several accounts only ever ask for the default one, by passing no id or a blank id. Nothing checks that asking for one particular account returns that account's own balance. A refresh that ignored the id and always answered for the default would still pass. Please cover refreshing a named account that is not the default, including what is cached for each account, following a change of default, and a named account the service refuses. Otherwise one account's numbers could appear under another unnoticed. All existing checks must remain.

The account test saves two WorkBuddy accounts, makes the second the default, and then calls the use case once with no id and once with a single space. Both calls expect 10.0, and the cache is read back only under `second`. The id returned by saving the first account is thrown away, so no check in that test can ask for it. The header says the use case is called with a service type and optionally an account id, but the only id this test passes is a blank one, which means the default.

That leaves a real hole. Suppose the use case dropped its account argument and always resolved the default. With the present values, the call without an id gives 100 − 90 = 10.0, the call with a blank id gives 10.0, and the cached entry under `second` is 10.0 too. Every check passes, although a screen that asks for the first account would be given the second one's balance.

The numbers already there are good enough to expose this. The first account has 40 of 100 used, so it has 60 left, and the second has 10 left. Calling with the first account's id while the second is the default must give 60.0, and a use case that ignores the id gives 10.0 and fails. I keep those same values, because the two results cannot be confused.

The cache deserves its own checks. I refresh the default first, then the named account, and read both entries afterwards: 60.0 under `first` and still 10.0 under `second`. Doing it in that order catches a named refresh that writes its result under the default's id, since the second entry would then read 60.0. I prefer this to asserting that an entry is absent before its refresh, because that would lean on how the cache starts out for each test, which is a separate matter.

The default can also move. The existing test sets it once, before any refresh, so a use case that remembered the first default it resolved would go unnoticed. Once both accounts have been refreshed, I make `first` the default and call without an id again. The expected result turns from 10.0 into 60.0, which holds only if the default is looked up on each call.

The last case is a named account that the service refuses. I save a credential whose tokens have no counterpart in the stub, next to a working default account with 60 left. Asking for the stale id must fail instead of quietly answering with the default's 60.0. The default's cached entry must still be 60.0 after that failure. I assert only that the result is a failure. It probably surfaces as an expired session, but whether this service reports it so after trying its refresh token still has to be checked, and the purpose here is to rule out falling back to another account.

Three tests now need accounts that exist both in the stub and as saved credentials. Writing out the account, its package and its credential each time would bury the one number that matters. So I put that setup into a small private helper, `saveWorkBuddyAccount`, which takes a number for the tokens and package id plus the amount used, and returns the saved id. The existing test goes through it as well and keeps its tokens, package ids, sizes and usage. The one difference is that each credential is saved right after its own stub account rather than after both, which should not matter because saving probably does not contact the service.

I considered adding these checks to the existing test instead, but its name and its closing count of two accounts are about resolving the default, and a failure there should keep meaning exactly that. The new cases therefore stand as two tests of their own after it, and all of its assertions stay as they are. The header comment also gains a sentence saying where account ids are exercised, so a reader knows which service carries that coverage.

@@ -3,7 +3,8 @@
  * WorkBuddy against their stubs. It checks how each service's raw numbers become a Balance:
  * amount, unit, spent, quota, and the extras map of windows, resets and plan. Each test seeds a
  * stub, saves a credential, then calls the use case with a service type and optionally an account
- * id, sometimes reading the result back from BalanceCache. setUp removes every service's
+ * id, sometimes reading the result back from BalanceCache. The account id cases use WorkBuddy
+ * with two saved accounts, one of them the default. setUp removes every service's
  * credential and resets the WorkBuddy stub so nothing carries over. The last test pins how a
  * refused session and a missing credential map to RepositoryError types.
  */
@@ -52,6 +53,14 @@
         // credential.
         ServiceType.entries.forEach { credentials.remove(it) }
         Stubs.workBuddy.reset()
+    }
+
+    /** Seeds stub account [n] with [used] of 100.0 spent, saves its credential and returns the account id. */
+    private suspend fun saveWorkBuddyAccount(n: Int, used: Double): String {
+        Stubs.workBuddy.accounts += WorkBuddyStub.Account("at-$n", "rt-$n").apply {
+            packages += WorkBuddyStub.Pkg("P$n", "专业版", size = 100.0, used = used)
+        }
+        return credentials.save(Credential.WorkBuddyCredential(ServiceType.WORKBUDDY, "at-$n", "rt-$n"))
     }
 
     @Test
@@ -123,16 +132,10 @@
 
     @Test
     fun accountScopedBalancesResolveDefaultAccount() = runTest {
-        Stubs.workBuddy.accounts += WorkBuddyStub.Account("at-1", "rt-1").apply {
-            packages += WorkBuddyStub.Pkg("P1", "专业版", size = 100.0, used = 40.0)
-        }
-        Stubs.workBuddy.accounts += WorkBuddyStub.Account("at-2", "rt-2").apply {
-            packages += WorkBuddyStub.Pkg("P2", "专业版", size = 100.0, used = 90.0)
-        }
         // The first account has 60 left, while the second, made default below, has 100 − 90 = 10.
         // So 10.0 proves the default was used.
-        credentials.save(Credential.WorkBuddyCredential(ServiceType.WORKBUDDY, "at-1", "rt-1"))
-        val second = credentials.save(Credential.WorkBuddyCredential(ServiceType.WORKBUDDY, "at-2", "rt-2"))
+        saveWorkBuddyAccount(1, used = 40.0)
+        val second = saveWorkBuddyAccount(2, used = 90.0)
         credentials.setDefaultAccount(ServiceType.WORKBUDDY, second)
         // A null or blank id is the default account: its balance, cached under its id, no new account.
         assertEquals(10.0, useCase(ServiceType.WORKBUDDY).getOrThrow().amount, 0.001)
@@ -140,6 +143,33 @@
         assertEquals(10.0, cache.get(ServiceType.WORKBUDDY, second)!!.balance.amount, 0.001)
         // Still two accounts: resolving the default saved no new one.
         assertEquals(2, credentials.accountsFor(ServiceType.WORKBUDDY).size)
+    }
+
+    @Test
+    fun explicitAccountIdRefreshesThatAccount() = runTest {
+        val first = saveWorkBuddyAccount(1, used = 40.0)
+        val second = saveWorkBuddyAccount(2, used = 90.0)
+        credentials.setDefaultAccount(ServiceType.WORKBUDDY, second)
+        assertEquals(10.0, useCase(ServiceType.WORKBUDDY).getOrThrow().amount, 0.001)
+        // The default has 10 left, so 60.0 proves the given id was used.
+        assertEquals(60.0, useCase(ServiceType.WORKBUDDY, first).getOrThrow().amount, 0.001)
+        // Each balance is cached under its own account; the default's entry is not overwritten.
+        assertEquals(60.0, cache.get(ServiceType.WORKBUDDY, first)!!.balance.amount, 0.001)
+        assertEquals(10.0, cache.get(ServiceType.WORKBUDDY, second)!!.balance.amount, 0.001)
+        // The default is looked up on every call, so moving it changes the result.
+        credentials.setDefaultAccount(ServiceType.WORKBUDDY, first)
+        assertEquals(60.0, useCase(ServiceType.WORKBUDDY).getOrThrow().amount, 0.001)
+    }
+
+    @Test
+    fun refusedAccountDoesNotFallBackToDefault() = runTest {
+        val default = saveWorkBuddyAccount(1, used = 40.0)
+        credentials.setDefaultAccount(ServiceType.WORKBUDDY, default)
+        // The stub holds no account with these tokens, so the service refuses them.
+        val stale = credentials.save(Credential.WorkBuddyCredential(ServiceType.WORKBUDDY, "at-stale", "rt-stale"))
+        assertEquals(60.0, useCase(ServiceType.WORKBUDDY).getOrThrow().amount, 0.001)
+        assertTrue(useCase(ServiceType.WORKBUDDY, stale).isFailure)
+        assertEquals(60.0, cache.get(ServiceType.WORKBUDDY, default)!!.balance.amount, 0.001)
     }
 
     @Test
